The test double for the device's video player only half reads an mp4. It finds the first place the four letters "mvhd" appear anywhere in the served file and reads the timescale and duration at fixed offsets from there. That is right only for a version-0 movie header that comes before any media data. A version-1 header, a fragmented file, a file whose media data happens to hold those letters, or an empty or truncated body gives a wrong length or an exception thrown into the app.

The player should read the header the way a real player does. A file whose header cannot be read should fail to load, just as an unreachable URL does.

Today `playVideosFromServer` installs a media info provider that fetches the data source URL into memory, wraps the bytes in a `ByteBuffer`, and looks up "mvhd" with `indexOf` over an ISO-8859-1 string of the whole file. It then reads `getInt(mvhd + 20)` as the duration and `getInt(mvhd + 16)` as the timescale, and returns `(int) (duration * 1000L / timescale)` milliseconds. Relative to the four type letters, the version and flags sit at +4, and in a version-0 header the creation and modification times follow. So +16 and +20 are indeed the timescale and duration, but only in that one layout. Only `IOException` is caught.

That approach has several gaps. An mp4 is a sequence of boxes, each led by a 32-bit size and a four-letter type. The movie header lives in `moov`, and `moov` often comes after `mdat` in files written by phones, because the muxer knows the sample tables only at the end. A search over raw bytes can match those four letters inside compressed media before the real header. After that, every number is garbage.

A version-1 `mvhd` carries 64-bit creation and modification times, which moves the timescale to +24 and makes the duration 64 bits at +28. Take a version-1 header with zero times, a timescale of 1000 and a duration of 15000. The present code reads the timescale as the high half of the modification time, which is 0. It reads the duration as the low half, also 0. It then computes `0 * 1000L / 0`, which throws `ArithmeticException` out of the provider and into whatever screen called `setDataSource`.

An empty or very short body fails in another way. `indexOf` returns -1, so `getInt(19)` runs past the buffer and throws `IndexOutOfBoundsException`, which the catch does not handle either. The file's own comment promises that a source that cannot be played fails to load. It does not promise that the test blows up with an unrelated exception.

Fragmented mp4 has a gap too. The movie header's duration is often 0 there, or all ones for "unknown", and the real length sits in `mehd` inside `mvex` inside `moov`, in the same timescale. The present code turns a zero into a zero-length video. An all-ones version-0 value reads as -1 through a signed `getInt`, which gives a small negative length, or -1 ms with a timescale of 1000.

I will replace the byte search with a small box walker. A private `box(ByteBuffer, String)` walks the boxes laid end to end in a buffer and returns a slice holding the body of the first box of the given type, or null. It follows the container rules: a size of 1 means a 64-bit size follows the type and the header is 16 bytes long, and a size of 0 means the box runs to the end of its parent. Sizes are read unsigned. Any size smaller than its own header, or larger than what is left of the parent, stops the walk with null rather than reading past it.

Returning a slice, rather than an offset, lets each caller index the body from 0 with absolute gets. `slice()` always yields a big-endian buffer, which is what mp4 uses. A tiny `isType` compares the four type bytes, so no string needs to be built per box. These two join `sleep()` with the other private helpers.

On top of that, `mp4Length` finds `moov` among the top-level boxes and `mvhd` inside it, then reads the version byte. For version 0 the timescale is at body offset 12 and the duration is a 32-bit value at 16, taken unsigned. For version 1 they are at 20 and 24, the duration being a 64-bit long. The method first checks that the body is long enough for that layout. If the duration is 0, or all ones for its width, it asks `fragmentsLength`. That reads `mehd` from `moov/mvex` with the same version rule, a 32-bit value at 4 or a 64-bit one. It falls back to 0 when there is no fragment header, so a plain zero-length header still plays as zero length, as it does today.

A zero timescale, or a negative 64-bit duration, gives -1, which the provider turns into null. That is the same answer it already gives for a source it cannot fetch, so "fails to load" now covers unreadable headers, as the comment will say.

I considered keeping the `indexOf` search and just reading the version byte at +4 to choose the offsets. That fixes version 1, but it still trusts the first match anywhere in the file, so a moov-at-end file whose media holds those letters is still wrong. It also does nothing for fragments or truncated bodies. Walking the boxes costs little more and is what a real demuxer does.

I also considered streaming and stopping at `moov` instead of buffering the whole file. That would not help moov-at-end files, where the header is the last thing read anyway, so I keep the existing read loop untouched.

The arithmetic has to keep today's results for ordinary files and not overflow for extreme ones. `duration * 1000 / timescale` can overflow a long once the duration is 64 bits. So I split the duration into whole seconds and a remainder: `seconds * 1000 + duration % timescale * 1000 / timescale`. With duration = q·timescale + r, this equals the floor of duration·1000/timescale, so the old result is unchanged wherever the old code worked.

With a version-0 header of timescale 1000 and duration 15000, both old and new give 15000 ms. With timescale 90000 and duration 1350000, both give 15000 ms. The remainder term is below 2^32 · 1000 and cannot overflow. If the whole seconds reach `Integer.MAX_VALUE / 1000`, that is 2147483, the method returns `Integer.MAX_VALUE`. At 2147482 seconds the most it can return is 2147482999, which still fits an int. That cap stands in for the old unchecked `(int)` cast, which could wrap to a negative length.

Now the edge cases, shown with values. The version-1 header above, with timescale 1000 and duration 15000, now gives 15000 ms instead of an `ArithmeticException`. A body of zero bytes gives null at the first `box` call, because 0 + 8 exceeds the limit, so it is a load failure rather than `IndexOutOfBoundsException`. A fragmented file whose version-0 `mvhd` says 0 with timescale 1000, and whose `mehd` says 30000, gives 30000 ms where today it gives 0. An all-ones version-0 duration with no `mehd` gives 0 ms instead of a negative number. A `moov` whose `mvhd` body is shorter than its version needs gives -1 rather than reading a neighbouring box.

Callers keep the same entry point. `playVideosFromServer()` takes nothing, installs the provider the same way, and still fetches through `new URL(...)`. A non-URL source, or an unreachable server, still returns null through the `IOException` catch. The screens that play server videos in the friend and detail tests should see the same lengths for the server's fixture files, since those are presumably ordinary version-0 files. That is worth checking once against their headers.

The javadoc must be mended. It now names only mvhd and says only "any other source" fails, and it should describe both header versions, the fragment header, and load failure for an unreadable header.

A test of this helper should pin down the cases above. It should build small byte arrays by hand: a version-0 `moov/mvhd` preceded by an `mdat` that contains the letters "mvhd", expecting the real header's length; a version-1 header expecting 15000; a size-1 `moov` with a 64-bit size; a fragmented file read through `mehd`; and an empty body, expecting a load failure rather than an exception. Since the new methods are private, such checks go through the provider, by pointing the player at files the backend replacement serves.

@@ -182,6 +182,49 @@
 		}
 	}
 
+	/**
+	 * The body of the first mp4 box of the given type among the boxes laid end to end in boxes
+	 * (a size of 1 takes the 64-bit size after the type, 0 runs to the end), or null when there is
+	 * none or a size does not fit.
+	 */
+	private static ByteBuffer box(ByteBuffer boxes, String type) {
+		int at = 0;
+		while (at + 8 <= boxes.limit()) {
+			long size = boxes.getInt(at) & 0xFFFFFFFFL;
+			int header = 8;
+			if (size == 1) {
+				if (at + 16 > boxes.limit()) {
+					return null;
+				}
+				size = boxes.getLong(at + 8);
+				header = 16;
+			} else if (size == 0) {
+				size = boxes.limit() - at;
+			}
+			if (size < header || size > boxes.limit() - at) {
+				return null;
+			}
+			if (isType(boxes, at, type)) {
+				ByteBuffer body = boxes.duplicate();
+				body.limit(at + (int) size);
+				body.position(at + header);
+				return body.slice();
+			}
+			at += (int) size;
+		}
+		return null;
+	}
+
+	/** Whether the box starting at at in boxes has the given four-letter type. */
+	private static boolean isType(ByteBuffer boxes, int at, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (boxes.get(at + 4 + i) != (byte) type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
@@ -243,7 +286,9 @@
 
 	/**
 	 * Robolectric's MediaPlayer as the device's player: a URL plays when the server serves its
-	 * file, for the length its mp4 header (mvhd) gives; any other source fails to load.
+	 * file, for the length its mp4 header gives (moov/mvhd of either version, or for a fragmented
+	 * file that leaves the length there empty, moov/mvex/mehd); any other source, and a file with
+	 * no such header that can be read, fails to load.
 	 */
 	public static void playVideosFromServer() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -253,13 +298,59 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					file.write(buffer, 0, n);
 				}
-				ByteBuffer mp4 = ByteBuffer.wrap(file.toByteArray());
-				int mvhd = new String(mp4.array(), StandardCharsets.ISO_8859_1).indexOf("mvhd");
-				return new ShadowMediaPlayer.MediaInfo((int) (mp4.getInt(mvhd + 20) * 1000L / mp4.getInt(mvhd + 16)), 0);
+				int length = mp4Length(ByteBuffer.wrap(file.toByteArray()));
+				return length < 0 ? null : new ShadowMediaPlayer.MediaInfo(length, 0);
 			} catch (IOException e) {
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * The length in milliseconds that the movie header of mp4 gives (at most Integer.MAX_VALUE),
+	 * or -1 when it has none that can be read: no moov box among the top-level boxes, no mvhd in
+	 * it, a header cut short, a zero time scale, or a negative 64-bit length.
+	 */
+	private static int mp4Length(ByteBuffer mp4) {
+		ByteBuffer moov = box(mp4, "moov");
+		ByteBuffer mvhd = moov == null ? null : box(moov, "mvhd");
+		if (mvhd == null || mvhd.limit() < 1) {
+			return -1;
+		}
+		boolean wide = mvhd.get(0) == 1;
+		if (mvhd.limit() < (wide ? 32 : 20)) {
+			return -1;
+		}
+		long timescale = mvhd.getInt(wide ? 20 : 12) & 0xFFFFFFFFL;
+		long duration = wide ? mvhd.getLong(24) : mvhd.getInt(16) & 0xFFFFFFFFL;
+		if (duration == 0 || duration == (wide ? -1L : 0xFFFFFFFFL)) {
+			duration = fragmentsLength(moov);
+		}
+		if (timescale == 0 || duration < 0) {
+			return -1;
+		}
+		long seconds = duration / timescale;
+		if (seconds >= Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (seconds * 1000 + duration % timescale * 1000 / timescale);
+	}
+
+	/**
+	 * The length, in the movie's time scale, that the fragment header moov/mvex/mehd gives a
+	 * fragmented mp4, or 0 when there is none (a movie that is empty as far as its header tells).
+	 */
+	private static long fragmentsLength(ByteBuffer moov) {
+		ByteBuffer mvex = box(moov, "mvex");
+		ByteBuffer mehd = mvex == null ? null : box(mvex, "mehd");
+		if (mehd == null || mehd.limit() < 1) {
+			return 0;
+		}
+		boolean wide = mehd.get(0) == 1;
+		if (mehd.limit() < (wide ? 12 : 8)) {
+			return 0;
+		}
+		return wide ? mehd.getLong(4) : mehd.getInt(4) & 0xFFFFFFFFL;
 	}
 
 	/** The last SMS code the backend replacement logged for phone (no SMS can be sent here), or null. */
